Opening a video page from something like a comment reply always lands on the playing video, so the reader still has to find the comment button. Let callers pass an optional mOpenComment route parameter that opens the comments once the video has loaded. Without it, nothing changes.

The only thing a route can tell this page today is mJumpId, the content id. When a result arrives, the observer shows the content, stores the model and calls setupData, then moves on to the responsibility label. Nothing in that sequence knows why the page was opened, so an entry point that is really about the discussion gets the same landing as any other.

I add a second Autowired field, mOpenComment, declared like mJumpId with JvmField and defaulting to false. The generated injection code casts to this class to fill it, and it probably picks up the new field at the next build; that is worth checking. To open the comments I call performClick on llComment instead of showing the dialog a second time. That way the id, title and comment setting come from one place, and an item with restricted comments should behave just as it does on a tap. The call has to come after setupData, which is where the button's handler is wired.

Two cases need care. The observer runs on every successful result, so a reload would reopen the comments over a reader who has closed them; I reset the field to false on first use. The route parameters also probably survive when the activity is recreated, which would set the field again, so I also require savedInstanceState to be null. The cost is that a page recreated before its first result arrives does not open the comments, which I accept as the quieter outcome.

Take mJumpId "1024" with mOpenComment true. At present the second value has no field to land in and the page just shows the video. With the change, the first result sets up the page and opens the comments, and a second result only sets up the page. With mJumpId "1024" alone, the field stays false and the branch is skipped. A test should pin down those cases, plus a recreated activity with the parameter still set, where the comments must stay closed.

@@ -73,6 +73,15 @@
     var mJumpId: String? = null
 
     /**
+     * Optional route parameter. When true, the comment list opens by itself after the first
+     * successful load, for entry points that lead to the discussion rather than the video. It is
+     * reset once used, so later results do not open the list again.
+     */
+    @JvmField
+    @Autowired
+    var mOpenComment: Boolean = false
+
+    /**
      * Local collect state. setupData seeds it from the model, each toggle replaces it with the
      * value returned by the view model callback, and the next toggle sends it back as the current
      * state.
@@ -114,6 +123,12 @@
             binding.stateLayout.showContent()
             mCurVideoModel = it
             setupData(it)
+            // setupData has just wired the comment button, so its click opens the list exactly as
+            // a tap does. A recreated page keeps its route parameters and must not open it again.
+            if (mOpenComment && savedInstanceState == null) {
+                mOpenComment = false
+                binding.llComment.performClick()
+            }
             val title = if (it.isMediaGroup) {
                 toText(R.string.txt_responsibility) to Configuration.instance.disclaimer
             } else {
